The row holder in the invoice products list repeats itself. The delete icon's tinting is written out twice, once per theme, and the two copies differ only in the colour. Both click handlers separately store the tapped product in the same selection field. The binding code spreads two simple fallbacks, unit and product name, across several if/else lines. Any change to how the icon is built or how the tapped product is chosen has to be made in more than one place. The code should be consolidated with no change to what users see or what the clicks do.

Today the holder constructor reads the "Theme" entry from the "LoginStore" preferences and then runs two separate `if` blocks. Each block fetches `ic_menu_delete_black` through `AppCompatResources.getDrawable`, wraps it with `DrawableCompat.wrap`, tints it and sets it on `imgDelete`. The only difference between the two is `Color.BLACK` for "Default" and `Color.WHITE` for "Default1". The comment about wrapping for older API levels sits only in the first copy, so a reader of the second block has to guess it applies there too. Someone who adjusts one copy, for example to cache the drawable or change its source, could easily forget the other.

The two click listeners also both hold the line `activity.invoices.selectedInvoiceProduct = itemList.get(getAdapterPosition())`. The explanation of why the lookup happens at click time is attached to only one of them. `onBindViewHolder` starts `untMas` at "buc" and then overwrites it, and it picks the product name through a braced if/else. Both are one-line choices written as statement blocks.

I am going to split the icon handling into two questions. The first is which colour, if any, a theme asks for. The second is how to build a tinted delete icon for a given colour. The colour question becomes a small adapter method that takes the theme string. It returns `Color.BLACK` for "Default", `Color.WHITE` for "Default1", and null for anything else. The building question becomes a method that takes an int colour and returns the wrapped, tinted drawable, and the API-level comment moves onto it. The constructor then asks for the tint and, only if it is non-null, sets the built drawable on `imgDelete`. The preferences read moves into its own small method that returns `prefs.getString("Theme", "Default")`. That keeps the constructor down to the field lookups, the icon decision and the listeners.

I considered two alternatives the code suggests. One is a single method taking the colour that both `if` blocks call. That removes the body duplication but keeps two parallel `if`s, which read as if both could fire. The other is a switch on the theme string. A null-returning lookup keeps the "any other value leaves the icon from the layout" rule in one spot, and that rule matters. It means the holder must not call `setImageDrawable` at all for unknown themes, rather than setting some fallback colour. Returning `Integer` and testing for null encodes that directly. The two original conditions are mutually exclusive, since one string cannot equal both "Default" and "Default1". Folding them into one sequence of returns therefore changes nothing.

These helpers live on the adapter, not on the holder. The holder is a non-static inner class, so it can call them freely. The helpers use `activity`, which the constructor sets before any holder exists, just as the current code assumes. The comment that says the theme is read once per holder stays above the call and remains true, because the read still happens inside the holder constructor.

For the clicks, I give the holder a private method that stores the product at the holder's current adapter position in `activity.invoices.selectedInvoiceProduct`. The click-time lookup explanation moves onto that method. Its wording is broadened from "deletes" to "acts on", since it now serves the edit path as well. The delete listener calls it and then `DeleteInvoiceProduct()`. The row listener still sets `selectItem = true` first, then calls the method, then `AddInvoiceProduct("Edit")`. The order the existing comment describes is kept exactly, because `AddInvoiceProduct` probably relies on `selectItem` already being true when it reads the selection.

In the bind method, `untMas` becomes a single conditional expression that falls back to "buc", under the same comment. The name becomes one `setText` with a conditional that falls back to "Nu s-a gasit numele produsului!". The text assembled for `tvQuantity` is untouched. If `getProductName()` returns a String, the conditional is a String. If it returns some other CharSequence, the conditional widens to CharSequence. `setText` accepts either, so this compiles whatever the getter's exact type is.

Here is a worked example for the icon. With "Theme" stored as "Default", the current code enters the first block and tints black, then skips the second. The new code gets `Color.BLACK` back from the tint method, sees it is non-null, and sets a black-tinted drawable. With "Default1" the old code skips the first block and tints white in the second. The new code gets `Color.WHITE` and does the same. With no stored value, `getString` yields "Default" in both versions, so the icon is black. With a value like "Blue", both versions leave whatever `imgDelete` got from `invoiceproductslistrow`.

A bind example: a product with quantity 2, no unit and name "Surub". Before, the code shows "Surub" and "2 buc x " followed by the formatted price and " Lei (Fara TVA)". After, the output is character for character the same, because `untMas` still resolves to "buc" and the quantity line is built by the same expression. If the name is null, both versions show "Nu s-a gasit numele produsului!".

There are a few edge cases. If a stored "Theme" were somehow null, the current `Theme.equals` would throw. The new `theme.equals` inside the tint method throws in the same way, so there is no new behaviour to reason about. `getAdapterPosition()` can return `NO_POSITION` during layout changes. The old lines did not guard against that, and I am not adding a guard here, because this is a pure restructuring. The drawable is still fetched fresh for each holder, so holders do not end up sharing one mutable tinted drawable.

Nothing outside the class should need to change. The public surface stays the same: the constructor signature, `MyViewHolder` and its public fields, `PREFS_NAME` and the overridden adapter methods. The new methods are private. The imports for `SharedPreferences`, `Context`, `Color`, `Drawable`, `AppCompatResources` and `DrawableCompat` are all still used, now from the helpers.

A test should pin down the theme-to-tint mapping: "Default" gives black, "Default1" gives white, and another string gives null with the layout icon untouched. It should check that a tap on the delete icon and a tap on the row each store the item at the tapped position before calling `DeleteInvoiceProduct` or `AddInvoiceProduct("Edit")`, with `selectItem` already true in the latter case. A bind test with a null unit and a null name should confirm "buc" and the not-found text still appear.

@@ -47,6 +47,41 @@
      * Name of the shared preferences file from which holders read the "Theme" value.
      */
     public static final String  PREFS_NAME = "LoginStore";
+
+    /**
+     * Reads the "Theme" value from the PREFS_NAME preferences; when it is missing, the value
+     * defaults to "Default".
+     */
+    private String readTheme() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString("Theme", "Default");
+    }
+
+    /**
+     * Colour for the delete icon under the given theme: "Default" gives black, "Default1" gives
+     * white, and any other value gives null, which leaves the icon set in the layout.
+     */
+    private Integer deleteIconTintFor(String theme) {
+        if(theme.equals("Default")){
+            return Color.BLACK;
+        }
+        if(theme.equals("Default1")){
+            return Color.WHITE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new delete icon tinted with the given colour.
+     */
+    private Drawable tintedDeleteIcon(int tint) {
+        Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_menu_delete_black);
+        // The drawable is wrapped so that setTint takes effect on every API level that
+        // DrawableCompat supports.
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, tint);
+        return drawable;
+    }
     //inner class to hold a reference to each item of RecyclerView
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,34 +101,16 @@
 
             // The theme is read once per holder, so holders created before a theme change keep
             // their old icon colour until they are recreated.
-            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String Theme = prefs.getString("Theme", "Default");
-
-            // When "Theme" is missing, its value defaults to "Default", which gives a black icon;
-            // "Default1" gives white, and any other value leaves the icon set in the layout.
-            if(Theme.equals("Default")){
-                Drawable drawableClients = AppCompatResources.getDrawable(activity, R.drawable.ic_menu_delete_black);
-                // The drawable is wrapped so that setTint takes effect on every API level that
-                // DrawableCompat supports.
-                drawableClients = DrawableCompat.wrap(drawableClients);
-                DrawableCompat.setTint(drawableClients, Color.BLACK);
-                imgDelete.setImageDrawable(drawableClients);
-            }
-
-            if(Theme.equals("Default1")){
-                Drawable drawableClients = AppCompatResources.getDrawable(activity, R.drawable.ic_menu_delete_black);
-                drawableClients = DrawableCompat.wrap(drawableClients);
-                DrawableCompat.setTint(drawableClients, Color.WHITE);
-                imgDelete.setImageDrawable(drawableClients);
+            Integer deleteIconTint = deleteIconTintFor(readTheme());
+            if(deleteIconTint != null){
+                imgDelete.setImageDrawable(tintedDeleteIcon(deleteIconTint));
             }
 
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The product is looked up at click time by the holder's current adapter
-                    // position, so a recycled holder deletes the product it is showing now.
-                    activity.invoices.selectedInvoiceProduct = itemList.get(getAdapterPosition());
+                    selectCurrentProduct();
                     activity.invoices.DeleteInvoiceProduct();
                 }
             });
@@ -106,12 +123,21 @@
                     // AddInvoiceProduct can tell that an existing product was chosen from the
                     // list.
                     activity.invoices.selectItem = true;
-                    activity.invoices.selectedInvoiceProduct = itemList.get(getAdapterPosition());
+                    selectCurrentProduct();
                     activity.invoices.AddInvoiceProduct("Edit");
 
                 }
             });
 
+        }
+
+        /**
+         * Stores the product this holder shows in activity.invoices.selectedInvoiceProduct. The
+         * product is looked up at click time by the holder's current adapter position, so a
+         * recycled holder acts on the product it is showing now.
+         */
+        private void selectCurrentProduct() {
+            activity.invoices.selectedInvoiceProduct = itemList.get(getAdapterPosition());
         }
     }
 
@@ -136,15 +162,11 @@
         InvoiceProduct product = itemList.get(position);
 
         // "buc" is the unit shown when a product has no unit of measure.
-        String untMas = "buc";
-        if(product.getUnitateMasura()!=null)
-            untMas = product.getUnitateMasura();
+        String untMas = product.getUnitateMasura() != null ? product.getUnitateMasura() : "buc";
 
-        if(product.getProductName()!=null)
-        { holder.tvProductName.setText(product.getProductName()); }
-        else {
-            holder.tvProductName.setText("Nu s-a gasit numele produsului!");
-        }
+        holder.tvProductName.setText(product.getProductName() != null
+                ? product.getProductName()
+                : "Nu s-a gasit numele produsului!");
 
         // The price is turned into text with String.valueOf before formatNumber formats it; for
         // example, quantity 2 with no unit gives "2 buc x ", then the formatted price, then " Lei
